When the superior-file detail screen misbehaves, the device log says nothing about why. A missing djid or type, a result without data, a file type that has no header rows, a storage permission request that goes nowhere, and a circulation screen opened with empty values all leave no trace. Please make each of these recognisable in the log, with the djid wherever one is known, and record the normal steps too so there is something to compare against. Document contents such as titles must stay out of the log, and what the screen does must not change.

The screen takes djid, type and WID from the starting intent, passes the first two to getSuperiorDet, and copies the result into fields. None of those steps writes anything to the log. If the title stays empty, the code offers no way to tell a bad intent from a request that never answered or an answer with holes in it. I want one line at each point where the story can branch, so that a log from a device shows how far things got.

The first branch is the intent. The extras are read with getStringExtra, which returns null for an absent key, and the request goes out regardless. I log the three values as received, then warn if djId or wjType is empty. WID stays out of the warning because the request does not use it, though it appears in the informational line. SuperiorListFragment is one place that starts this screen, and whether it always fills in both extras still has to be checked; the warning would answer that from a real run.

The second branch is the result itself. The observer begins with result.getData().getWJBT(), so a null result or null data throws right there. The stack trace gives the line but not the document. An error entry ahead of that read names the djid and type. I deliberately do not return early: that would turn a visible failure into a silently blank screen, which is a change in behaviour and a separate decision from recording what happened.

Once the fields are copied and the adapter has its data, I log the number of rows and the names of any values copied for CirculationActivity that are null or empty. For the count I ask the adapter instead of the Lz data, so a null list cannot make the logging throw on its own account. If the adapter ever shows a placeholder row the number would include it, which is acceptable for a diagnostic line.

The header switch ends after case "6" with no default. A type without a case of its own falls through, and nothing sets the two header rows. Take type "9" with djid "15": under the present lines the switch does nothing and the log is empty. Under the new lines the switch still sets no text, but the log carries "no header rows for type=9, djid=15". I prefer that to inventing fallback labels, since I have no basis for what they should say.

Tapping the content area builds a callback and leaves it to PermissionUtil to run it. Only the callback that opens the PDF exists here, so a refusal probably never comes back to this class. I could look for a way to register a second callback, but that depends on PermissionUtil and would reach beyond this file. Logging once at the tap and once inside the callback gives the same information: the first line with no second one means the permission step did not complete.

The circulation button puts the copied values into an intent and starts the next activity whether or not a result has arrived. Suppose the user taps it early with djid "15". Today the extras go out null and nothing records it. With the new lines the extras are still null and the activity still starts, but a warning reads "opening circulation with blank values: title, date, fromDept, fromSize, yzh, fenshu, bianhao, djid=15". When everything is filled in, a plain informational line appears instead.

I considered a boolean that records whether the result has arrived, but checking the values covers more. It catches the early tap and also a result that came back with holes, and the presence or absence of the earlier "detail loaded" line separates the two. Both places need the same check, so it lives in one small helper. Because bianhao takes the same YZH value as yzh, a result lacking it reports both names, which is correct since both extras are affected.

What goes into the log matters as much as where. I keep to ids, the type, permission names, row counts and the names of fields, never their contents, because titles and departments belong to the documents. The comment on the tag states that rule so that later log lines follow it. Log and TextUtils come with the platform, so the only new imports are those two.

A test should pin down that the logging is passive: an early circulation tap still starts CirculationActivity with null extras, and an unknown type still leaves the header texts alone. It should also check that a fully filled result gives no blank-value warning, that one with an empty fenshu names exactly that field, and that the title text never appears in any logged message. With an absent type, the warning should appear before the request is made.

@@ -15,6 +15,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class SuperiorToDealDetailActivity extends MeetBaseActivity {
+    /**
+     * Lines under this tag carry ids, types, counts and field names, never document contents.
+     */
+    private static final String TAG = "SuperiorToDealDetail";
+
     @BindView(R.id.cl_content)
     ConstraintLayout cl_content;
     @BindView(R.id.ll_content)
@@ -115,9 +122,18 @@
         djId = intent.getStringExtra("djid");
         wjType = intent.getStringExtra("type");
         WID = intent.getStringExtra("WID");
+        Log.i(TAG, "loading detail, djid=" + djId + ", type=" + wjType + ", WID=" + WID);
+        if (TextUtils.isEmpty(djId) || TextUtils.isEmpty(wjType)) {
+            // The request still goes out; this only records that the intent was incomplete.
+            Log.w(TAG, "djid or type missing from intent, djid=" + djId + ", type=" + wjType);
+        }
 
         // Each emission overwrites the stored fields and replaces the adapter data.
         viewModel.getSuperiorDet(djId, wjType).observe(this,result -> {
+            // Logged ahead of the reads below, which throw when there is no data.
+            if (result == null || result.getData() == null) {
+                Log.e(TAG, "detail result has no data, djid=" + djId + ", type=" + wjType);
+            }
             title = result.getData().getWJBT();
             tv_title.setText(title);
 
@@ -132,6 +148,11 @@
             bianhao = result.getData().getYZH();
 
             adapter.setNewData(result.getData().getLz());
+            Log.i(TAG, "detail loaded, djid=" + djId + ", list rows=" + adapter.getItemCount());
+            String blank = blankDetailFields();
+            if (!blank.isEmpty()) {
+                Log.w(TAG, "detail result has blank values: " + blank + ", djid=" + djId);
+            }
 
             // 按文件类型设置表头
             switch (wjType) {
@@ -153,6 +174,10 @@
                     tv_wh_content.setText(result.getData().getLWZH());
                     tv_data_content.setText(result.getData().getLWDW());
                     break;
+                default:
+                    // The header rows keep whatever they showed before.
+                    Log.w(TAG, "no header rows for type=" + wjType + ", djid=" + djId);
+                    break;
             }
         });
     }
@@ -162,9 +187,12 @@
         iv_back.setOnClickListener(view -> finish());
 
         cl_content.setOnClickListener(view -> {
+            // Without the matching line in the callback, the permission step did not complete.
+            Log.i(TAG, "requesting storage permissions, djid=" + djId + ", type=" + wjType);
             // Passed to PermissionUtil as the callback to run for the two storage permissions
             // requested below.
             Action<List<String>> action = data -> {
+                Log.i(TAG, "permission callback ran, opening pdf, djid=" + djId + ", permissions=" + data);
                 Intent intent = new Intent();
                 intent.putExtra("djid",djId);
                 intent.putExtra("type",wjType);
@@ -195,7 +223,36 @@
             intent.putExtra("fenshu",fenshu);  //份数
             intent.putExtra("bianhao",bianhao);   //编号
 
+            // Before the detail result arrives, every value checked here is still null.
+            String blank = blankDetailFields();
+            if (blank.isEmpty()) {
+                Log.i(TAG, "opening circulation, djid=" + djId);
+            } else {
+                Log.w(TAG, "opening circulation with blank values: " + blank + ", djid=" + djId);
+            }
             startActivity(intent);
         });
     }
+
+    /**
+     * Names the values copied from the detail result for CirculationActivity that are null or
+     * empty. Returns an empty string when all of them are filled in.
+     */
+    private String blankDetailFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "title", title);
+        addIfBlank(blank, "date", date);
+        addIfBlank(blank, "fromDept", fromDept);
+        addIfBlank(blank, "fromSize", fromSize);
+        addIfBlank(blank, "yzh", yzh);
+        addIfBlank(blank, "fenshu", fenshu);
+        addIfBlank(blank, "bianhao", bianhao);
+        return TextUtils.join(", ", blank);
+    }
+
+    private void addIfBlank(List<String> blank, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            blank.add(name);
+        }
+    }
 }
